A repay request may list no items, when the order is only to be marked as repaid. Today such a request still saves a destination order that nothing was moved into, and still publishes its id next to the source id. Support a status-only repay: without items, only the source order is updated, saved and published. Requests that list items must behave as they do now.

In doBusiness the item list only decides whether moveDish runs. Everything around that branch treats the request as a full move: ORDER_IDS is set to the source and destination ids before the list is looked at, and saveOrdersToTemp always receives both complete orders. So a request without items skips the move but still stores the destination order built in trans. Nothing in this method has put an item into it, so what gets stored is probably an order shell with no dishes.

Take a request with source id A1, destination id B1 and an empty item list. Under the present lines ORDER_IDS becomes [A1, B1], moveDish is skipped, A1 is marked as repaid, and A1 and B1 are both saved. Under the new lines ORDER_IDS is [A1], the move is still skipped, A1 is still marked, and only A1 is saved. With one item in the list, both versions publish [A1, B1], call moveDish with the same arguments and save A1 followed by B1.

I decide once, at the top of doBusiness, whether there are items to move, and let that one answer drive the published ids, the move and the save. Asking the list again at save time would look equivalent, but moveDish receives a model built from this request, and I would rather not depend on it leaving the list alone. Another route is to not build the destination order in trans at all. I leave that step as it is, because other steps between trans and doBusiness may read the destination order from the repay model, and that would have to be checked first. The price is a destination order that is built and then dropped, which is cheap.

The published ids have to follow the save. Whatever reads ORDER_IDS later probably looks the orders up or notifies about them, and an id for an order this request never stored would mislead it. That reader still has to be checked for an assumption that the list always holds two entries. The speech and print sends stay unconditional: without items they work on the empty event model exactly as they do today, so I see no reason to touch them. The save moves into a small private method so that the two cases sit side by side, and the header comment, which says both orders are saved, gets a sentence about the status-only case. The processor is held as a field by the processor manager, and no signature it could use changes.

A test should pin down both shapes of request. Without items, null as well as empty, it should check that moveDish is never called, that saveOrdersToTemp gets a list holding just the source order with its repaid status, and that ORDER_IDS holds just the source id. With items, it should check that both ids and both orders come through, source first, and that the move happens before the source status changes.

@@ -4,7 +4,8 @@
  * and derives the destination order from a copy of its order model, with a freshly generated id
  * and the destination order id and number. afterTransValidate rejects a missing source order.
  * doBusiness then moves the items, updates the source status, saves both orders, and sends speech
- * and print events. The repay model carries the source and destination complete orders between
+ * and print events. A request without items is a status-only repay: only the source order is
+ * updated and saved. The repay model carries the source and destination complete orders between
  * these steps.
  */
 package com.ralrolia.saas.kds.processor.order;
@@ -106,14 +107,19 @@
 
     @Override
     protected Boolean doBusiness(OrderRepayModel orderRepayModel, ParamContext context) {
+        // Without items this is a status-only repay: the destination order is neither published
+        // nor saved.
+        boolean hasMoveItems = CollectionUtil.isNotEmpty(orderRepayModel.getOrderItems());
         //orderID
-        context.set("ORDER_IDS", Arrays.asList(orderRepayModel.getSrcOrderId(), orderRepayModel.getDestOrderId()));
+        context.set("ORDER_IDS", hasMoveItems
+                ? Arrays.asList(orderRepayModel.getSrcOrderId(), orderRepayModel.getDestOrderId())
+                : Arrays.asList(orderRepayModel.getSrcOrderId()));
 
         // An empty event model is used when the request lists no items, so the speech and print
         // sends still run and deviceIds stays unset.
         FulfillEventModel fulfillEventModel = new FulfillEventModel();
         //move数据处理
-        if (CollectionUtil.isNotEmpty(orderRepayModel.getOrderItems())) {
+        if (hasMoveItems) {
             //自动移单作品到赔损单
             MoveDishModel moveDishParam = buildMoveDishModel(orderRepayModel);
             // Moving the items runs before orderRepay changes the source status, so moveDish
@@ -124,13 +130,25 @@
         //已赔款处理
         orderRepay(orderRepayModel);
 
-        // Both orders are saved together after the move and the status update; the destination
-        // entry is the one built in trans.
-        orderService.saveOrdersToTemp(Arrays.asList(orderRepayModel.getSrcCompleteOrderModel(), orderRepayModel.getNewCompleteOrderModel()));
+        saveRepayOrders(orderRepayModel, hasMoveItems);
 
         speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
         printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
         return Boolean.TRUE;
+    }
+
+    /**
+     * Runs after the move and the status update. When items were moved, both orders are saved
+     * together and the destination entry is the one built in trans. A status-only repay saves the
+     * source order alone, so no destination order without items is stored.
+     */
+    private void saveRepayOrders(OrderRepayModel orderRepayModel, boolean hasMoveItems) {
+        CompleteOrderModel srcCompleteOrderModel = orderRepayModel.getSrcCompleteOrderModel();
+        if (hasMoveItems) {
+            orderService.saveOrdersToTemp(Arrays.asList(srcCompleteOrderModel, orderRepayModel.getNewCompleteOrderModel()));
+        } else {
+            orderService.saveOrdersToTemp(Arrays.asList(srcCompleteOrderModel));
+        }
     }
 
     //已赔款处理
